Once values have arrived, the classic channel store cannot be put back to its empty state. After a disconnect, or when switching to another device, the old T_on, cap and PPT values stay in place. Screens keep showing them as if they were live. A PPT read or write request that was never consumed can also still fire against the next device.

We need one call that returns all per-channel data to "not reported yet" (NaN) and drops pending PPT requests. Registered listeners should be told about the change. The user's display settings, decimal places and calibration mode, should be kept.

The store is a process-wide singleton holding three five-element float arrays. The arrays are `tons`, `caps` and `ppt`, and all of them start as NaN. The comment on `tons` says NaN marks a channel that has not been reported yet. Besides the arrays, the store holds two atomic display settings and two one-shot PPT request slots. Writers fill the arrays through `update`, `updateAll`, `updateCaps` and `setPptAll`. Only the two `tons` writers post a main-looper task that snapshots and notifies listeners.

There is no way to go back to the NaN state. `INSTANCE` is a final static field and the arrays are final, so the startup state exists only once, at class load. After the first report, "not reported yet" can never be expressed again. For a Bluetooth link this is a real gap. When the connection drops, the last T_on values keep being delivered as the current snapshot. Any listener that treats NaN as "no data" shows stale numbers instead. The same holds for `capsSnapshot()` and `pptSnapshot()`.

The request slots have the same problem. `pptWritePending` holds a copied float array until someone calls `consumePptWritePending()`. `pptReadRequested` stays true until it is consumed. If the user asks for a PPT write and the link goes away before the worker takes it, the request sits there. The next connection's worker would probably consume it and write those values to a different device. A reset of the store should clear those slots as well.

A caller could approximate a reset today with `updateAll(Float.NaN, ...)` and `setPptAll` with five NaNs. That still leaves `caps` populated, because `updateCaps` only takes one channel at a time. It also leaves both request slots untouched, and it needs two or more calls that listeners might observe halfway. I want one public method that clears `tons`, `caps` and `ppt` under a single hold of `lock`. The same method then clears the two request slots and posts one notification. Replacing the singleton is not an option. `get()` is used all over the program, and listeners registered with the old object would be lost.

I am deliberately keeping `tonDp` and `tonCalMode` out of the reset. They are display and calibration preferences, clamped to 0..3 and 0..2, and callers read them with `getTonDp()` to format values. Those are user choices rather than data reported by a device, so a disconnect should not silently bring back two decimal places. The doc comment on the new method says this explicitly.

For the clearing itself I use `Arrays.fill(array, Float.NaN)` on each array, which needs a new `java.util.Arrays` import. The three fills happen inside `synchronized (lock)`. So a concurrent `snapshot()`, `capsSnapshot()` or `pptSnapshot()` sees either the old values or all NaNs, never a mix within one array. The request slots are cleared after the lock is released, with `set(false)` and `set(null)`. They are atomics that were never guarded by `lock`, so taking the lock for them would add nothing. A request raised at the same instant as a reset may survive or may be dropped. Either outcome is fine, because it reflects a request made around the time of the disconnect.

The notification code now appears in `update` and `updateAll` as an identical lambda, and a reset needs it a third time. Rather than copy it again, I move it into a private `notifyListeners()` helper that all three call. The helper keeps the exact behaviour. It posts to `main`, takes `snapshot()` when the task runs, and iterates over a `new HashSet<>(listeners)` copy so a listener may remove itself. The explanatory comment that sat in `update` moves onto the helper, since it describes the helper now.

The timing follows existing semantics. The snapshot is taken when the posted task runs, so a `reset()` followed quickly by an `update(2, 7f)` on a worker thread may deliver two callbacks. Both would carry the array with 7 at index 2 and NaN elsewhere, rather than one all-NaN callback first. That matches what two quick updates already do, and listeners only ever see the latest state. I keep it that way instead of capturing the snapshot at call time, which would change delivery for the existing methods too.

Some comments become incomplete and need mending. The file header lists what writers do, so it gains a sentence about the reset. The `tons` comment says NaN marks a channel not reported yet, and it now needs "or since the last reset". The `main` Handler comment says callbacks run on the main thread whichever thread called update. It should name `updateAll` and the reset as well, since they post through the same handler.

As an example, take the call sequence one test uses, `updateAll(410f, 102f, 100f, 103f, 105f)`. Today, `snapshot()` returns {410, 102, 100, 103, 105} from then on for the life of the process. If `updateCaps(1, 3f)` and `requestPptWrite(new float[]{0, 5, 6, 7, 8})` follow, `capsSnapshot()` holds 3 at index 1 forever, and `consumePptWritePending()` returns {0, 5, 6, 7, 8} whenever it is next called. With the new method, a `reset()` after those calls changes all of that. `snapshot()`, `capsSnapshot()` and `pptSnapshot()` each return five NaNs, `consumePptWritePending()` returns null and `consumePptReadRequested()` returns false. Each registered listener receives a five-NaN array once the main looper runs. If `setTonDp(7)` had been called earlier, `getTonDp()` still returns 3.

Nothing existing changes for callers. `update`, `updateAll`, the snapshot methods, the PPT accessors and listener registration keep their signatures and results. The helper only gathers code that was already there. The new method is purely additive.

A test should pin down the points above. After populating all three arrays and both request slots, it calls `reset()` and then checks several things: every element of the three snapshots is NaN (checked with `Float.isNaN`, since NaN never equals NaN), the write slot consumes to null, and the read slot consumes to false. It also checks that a dp set beforehand survives. With the main looper idled, the test should check that a registered listener saw a length-5 all-NaN array. Because the store is a singleton shared across tests, calling `reset()` in test setup will probably also help keep the existing store tests independent of each other.

@@ -5,13 +5,15 @@
  * fresh snapshot and hands it to every registered Listener. Caps and ppt are stored silently, with
  * no notification. PPT requests are raised by one side and taken with getAndSet by the other, so
  * each request is seen by one consumer once. Every snapshot is a new array, so callers may modify
- * what they get back.
+ * what they get back. A reset returns tons, caps and ppt to NaN, drops any pending PPT read or
+ * write request and notifies listeners once; the display settings are kept.
  */
 package com.example.android.bluetoothchat.classic;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,8 +31,8 @@
 
     private final Object lock = new Object();
     /**
-     * NaN marks a channel that has not been reported yet, so a snapshot taken before any update
-     * holds five NaNs.
+     * NaN marks a channel that has not been reported yet (or not since the last reset), so a
+     * snapshot taken before any update, or right after a reset, holds five NaNs.
      */
     private final float[] tons = new float[]{Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
     private final float[] caps = new float[]{Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
@@ -46,7 +48,7 @@
     private final Set<Listener> listeners = new HashSet<>();
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whichever thread
-     * called update.
+     * called update, updateAll or reset.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -58,13 +60,7 @@
     public void update(int ch, float value) {
         if (ch < 0 || ch > 4) return;
         synchronized (lock) { tons[ch] = value; }
-        // The snapshot is taken when the posted task runs, not when update is called, so two quick
-        // updates may both deliver the latest values. Iterating over a copy of the set lets a
-        // listener remove itself during the callback.
-        main.post(() -> {
-            float[] snap = snapshot();
-            for (Listener l : new HashSet<>(listeners)) l.onClassicChannels(snap);
-        });
+        notifyListeners();
     }
 
     /** Update cap (Tcap) for a channel (0..4), stored but not notifying listeners. */
@@ -111,6 +107,33 @@
         synchronized (lock) {
             tons[0] = ch0; tons[1] = ch1; tons[2] = ch2; tons[3] = ch3; tons[4] = ch4;
         }
+        notifyListeners();
+    }
+
+    /**
+     * Return the store to its startup state, e.g. after a disconnect: every T_on, cap and PPT
+     * value goes back to NaN and any pending PPT read or write request is dropped, so it cannot
+     * reach the next device. Ton dp and calibration mode are user settings and are kept.
+     * Listeners are notified once, on the main thread.
+     */
+    public void reset() {
+        synchronized (lock) {
+            Arrays.fill(tons, Float.NaN);
+            Arrays.fill(caps, Float.NaN);
+            Arrays.fill(ppt, Float.NaN);
+        }
+        pptReadRequested.set(false);
+        pptWritePending.set(null);
+        notifyListeners();
+    }
+
+    /**
+     * Post one main-looper task that hands a fresh snapshot to every listener. The snapshot is
+     * taken when the posted task runs, not when the caller posts it, so two quick updates may both
+     * deliver the latest values. Iterating over a copy of the set lets a listener remove itself
+     * during the callback.
+     */
+    private void notifyListeners() {
         main.post(() -> {
             float[] snap = snapshot();
             for (Listener l : new HashSet<>(listeners)) l.onClassicChannels(snap);
